The check that grants the rainbow collection advancement repeats the same inventory lookup sixteen times, once per wool metadata from 0 to 15, each time with its own `instanceof EntityPlayer` test and cast. That makes it hard to read and easy to get one colour wrong without anyone noticing. It should be expressed once over the whole colour range, with exactly the same results.

Today `executeProcedure` decides whether to award the advancement with one long `&&` chain. For each metadata value from 0 to 15 it tests `entity instanceof EntityPlayer`, casts, and calls `field_71071_by.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, meta))`. Only after those sixteen pass does it test `entity instanceof EntityPlayerMP`. The only thing that differs between the sixteen clauses is the last number. A typo there, such as a skipped or repeated value, would quietly change which colours are required, and a reader has to check sixteen near-identical lines to be sure none is wrong.

I want to pull the repeated lookup into a small private static helper. It takes an `EntityPlayer` and loops `meta` from 0 up to and including 15. It returns false as soon as `func_70431_c` misses a stack, and true after the loop. The condition then becomes one `instanceof EntityPlayer` test, one call to the helper, and the existing `instanceof EntityPlayerMP` test. Reordering, with the `EntityPlayerMP` test first, would let non-server players skip the lookups. I am not doing that. I keep the original order so the sequence of calls stays exactly as it is, and the change stays a pure refactor. The helper is private, so the public `executeProcedure` and `onPlayerTick` signatures and the dependency map are untouched.

The short-circuit behaviour needs care. In the chain, evaluation stops at the first stack that is missing. The loop's early `return false` does the same thing. Take a player who holds metadata 0, 1 and 2 but not 3. Today the chain makes four lookups and the condition is false. With the loop, `meta` runs 0, 1, 2, 3 and returns false at 3, which is again four lookups and a false condition. Now take a player holding all sixteen who is a plain `EntityPlayer` and not an `EntityPlayerMP`. Both versions make sixteen lookups and then fail the final type test, so nothing is awarded. The loop bound must be `<= 15` rather than `< 15`, or metadata 15 would stop being required. The `ItemStack` arguments stay `Blocks.field_150325_L`, count 1, metadata `meta`, just as in the chain.

Beyond the condition, the only other thing to change is the comment inside the award branch. It currently says "The && chain stops at the first missing stack". After the refactor that stopping happens in the helper's loop, so I reword the comment to say so. Its example of four lookups for a player missing metadata 3 stays true. The comment above the `if`, about granting once all 16 colours (metadata 0-15) are carried, remains accurate. No new imports are needed, because `EntityPlayer`, `ItemStack` and `Blocks` are already imported.

A test should pin down the boundaries. A player missing only metadata 0, and another missing only metadata 15, must not get the advancement. An `EntityPlayerMP` holding all sixteen must get every criterion awarded. A second tick after that must change nothing, because `func_192105_a()` guards the loop.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Checks for one Blocks.field_150325_L stack of every metadata from 0 to 15, stopping at the
+	 * first one that func_70431_c does not find.
+	 */
+	private static boolean hasEveryColour(EntityPlayer player) {
+		for (int meta = 0; meta <= 15; meta++) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, meta)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns early with a message on standard error when "entity" is missing or mapped to null. A
 	 * value that is not an Entity fails at the cast below with a ClassCastException.
 	 */
@@ -40,41 +52,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Grants the advancement once the player carries all 16 colours (metadata 0-15)
-		if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 0))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 1))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 2))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 3))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 4))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 5))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 6))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 7))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 8))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 9))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 10))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 11))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 12))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 13))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 14))
-				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150325_L, 1, 15)))
+		if (entity instanceof EntityPlayer && hasEveryColour((EntityPlayer) entity)
 				&& entity instanceof EntityPlayerMP) {
 			// Reached only when all sixteen func_70431_c checks pass (Blocks.field_150325_L, count
-			// 1, metadata 0 through 15) and the entity is an EntityPlayerMP. The && chain stops at
+			// 1, metadata 0 through 15) and the entity is an EntityPlayerMP. hasEveryColour stops at
 			// the first missing stack, so a player lacking metadata 3 costs four lookups per tick.
 			// The advancement is resolved by the id "bedrockstuff:rainbow_collection" each time.
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
